A contact keeps its first and last name, but nothing outside it can read them back: only the full display name is exposed. A list that wants to show a letter avatar when there is no photo has to re-split the display name itself. The contact should offer its first and last names and up to two capital initials for such an avatar. These come from the first and last names, or from the display name when those are missing. When there is nothing usable, such as a bare phone number, there should be no initials, so the caller can fall back to an icon.

Today the constructors and setFullName, setFirstName and setLastName all pass their input through capsFirst and keep the results in mFullName, mFirstName and mLastName. Only mFullName ever leaves the object, through getDisplayName. The first and last names are written and printed by toString, but no public accessor returns them. Any screen that wants a short stand-in for a missing thumbnail has to take getDisplayName and split it again. That would repeat the trimming and capitalisation capsFirst has already done, and it would ignore the separately stored first and last names that the mapping code fills in from the contact.

I want three read-only additions. getFirstName and getLastName return the stored fields as they are. getInitials returns at most two upper-case letters. I keep the rule in this class rather than in an adapter because this class already decides what a name looks like, and capsFirst is private here. The class is also what DataAdapter and UserMapper build and hand around, so every consumer gets the same initials.

The rule for getInitials is to take the first character of the first name and then of the last name. If neither gives anything, it falls back to the display name and takes the first character of its first word and of its last word. The fallback matters because the three-argument public constructor can be given a full name with null parts. capsFirst turns null into null, so in that case mFirstName and mLastName are null while mFullName still holds something useful. Taking the first and last words rather than the first two keeps "Mary Ann Lee" as "ML", which matches what the first-name/last-name path would give.

One alternative is to initialise both fields from the display name in the constructor. That would change what toString prints and what the new getters return, and it would guess a split the caller never supplied. Another is to return an empty string instead of null when nothing fits. I prefer null, because getThumbnailPhotoUri already uses null to mean "nothing to show" and callers can treat both the same way.

Only letters count as initials. DataAdapter builds a User whose full name is the raw phone string, and UserMapper builds "+" followed by the number when a contact has no name. A digit or a plus sign in a circle looks like a broken avatar. So a first character that fails Character.isLetter is skipped, and if no letter is found at all, getInitials returns null and the caller keeps using its thumbnail resource. Character.isLetter accepts letters from any script, so Hebrew or Cyrillic names still produce initials. Character.toUpperCase leaves letters without case as they are.

There is a subtle edge case in capsFirst. Input that is non-empty but only whitespace, such as "   ", passes the TextUtils.isEmpty check. It is trimmed to "", splits into a single empty piece and comes back as "", not null. So the stored names can be empty strings. A small private helper, appendInitial, guards against that with TextUtils.isEmpty before calling charAt(0). It also stops once MAX_INITIALS letters have been collected, so no path can produce more than two. The fallback checks mFullName with TextUtils.isEmpty before splitting, so a null or empty display name never reaches split. capsFirst joins the words with single spaces and has trimmed the ends, so splitting mFullName on a space gives non-empty words. The helper still tolerates an empty word anyway.

Some examples. new User("john smith", "john", "smith") stores "John Smith", "John" and "Smith". Today the only thing a caller can read is "John Smith". With the new accessors it also gets "John", "Smith" and initials "JS". new User("mary ann lee", null, null) leaves both name fields null. getInitials falls back to the words "Mary", "Ann" and "Lee" and returns "ML". A user built like DataAdapter's, with full name "0501234567" and no first or last name, gives null because '0' is not a letter. A contact with only a first name "cher" gives "C", and the fallback is not used because one letter was already found.

Nothing existing changes behaviour. equals and hashCode still use only the display name and the short phone number. toString prints the same fields in the same order. The constructors and setters are untouched. The getters added are new public methods and the helper and constant are private. SortLatestContactsFirstLoaderStrategy still hashes getDisplayName, PhoneNumberFilterStrategy still reads getPhoneNumber, and neither is affected.

The comment at the top of the file says what the class holds. I extend it with a sentence on initials, so the letter-only rule and the null result are documented where a reader starts. getInitials gets its own Javadoc with the same rule, and so does the helper.

A test should check that "JS" comes from separate first and last names and "ML" from a three-word display name with null parts. It should check that a first name alone gives one letter, and that a numeric or "+"-prefixed display name gives null. It should also check that a whitespace-only first name, stored as "", does not throw and is skipped. The result should never be longer than two characters, even when the first and last names and a long display name are all present.

@@ -2,7 +2,9 @@
  * Holds one contact's names, photo source, phone number and a Bundle of extra values. Every name
  * passes through capsFirst, so stored names are trimmed and each word starts upper case. Equality
  * and hashing use only the display name, which is the full name, and the short phone number. Two
- * Users that differ only in photo or extras are therefore equal.
+ * Users that differ only in photo or extras are therefore equal. Initials for a letter avatar
+ * come from the first and last names, or from the display name when both are missing; only
+ * letters count, so a name that is just a phone number has no initials.
  */
 package org.galrotor.contacts;
 
@@ -18,6 +20,8 @@
  */
 
 public class User implements IUser {
+
+    private static final int MAX_INITIALS = 2;
 
     private String mFullName;
     private String mFirstName;
@@ -68,6 +72,14 @@
         return mFullName;
     }
 
+    public String getFirstName() {
+        return mFirstName;
+    }
+
+    public String getLastName() {
+        return mLastName;
+    }
+
     @Override
     public String getSubtitle() {
         // Builds "<type> +<formatted short number>" using the platform PhoneNumberUtils
@@ -78,6 +90,26 @@
     @Override
     public Uri getThumbnailPhotoUri() {
         return mThumbnailPhotoUri == null ? null : Uri.parse(mThumbnailPhotoUri);
+    }
+
+    /**
+     * Returns up to two upper-case letters to show in place of a missing photo: the first
+     * letters of the first and last names or, when neither gives a letter, of the first and
+     * last words of the display name. Returns null when no letter is found, for example when
+     * the display name is only a phone number.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        if (initials.length() == 0 && !TextUtils.isEmpty(mFullName)) {
+            String[] words = mFullName.split(" ");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     public String getPhoneNumber() {
@@ -180,6 +212,18 @@
         return result;
     }
 
+    /**
+     * Appends the upper-cased first character of the given name when it is a letter and fewer
+     * than MAX_INITIALS letters have been collected. Null or empty names are skipped.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (initials.length() >= MAX_INITIALS || TextUtils.isEmpty(name)) return;
+        char first = name.charAt(0);
+        if (Character.isLetter(first)) {
+            initials.append(Character.toUpperCase(first));
+        }
+    }
+
     public void putExtraBoolean(String key, boolean value) {
         mAdditionalDataBundle.putBoolean(key, value);
     }
